Nothing stops a nonsensical amount from reaching the payment app. Zero or negative amounts are passed on as text such as "-5" for consumption, pre-authorisation, bonus, wallet and refund transactions. For non-full consumption, the partial amount can even exceed the total. The app is started either way, and the caller learns nothing. Every amount should be checked first: totals must be above zero, and a partial amount must be above zero and no larger than its total. A bad amount should fail straight away in the caller, before any transaction starts, and the failure should be documented on each affected operation.

Every amount-taking operation here works the same way today. It takes an int, turns it into decimal text with String.valueOf and puts it into the attribute map under "amt", or "half_amt" for the non-full consumption. It then calls doBusiness, which copies the map into a JSONObject and hands it to AppHelper.callTrans. No method looks at the value. The comment in qmhConsume says this plainly: there is no range or sign check, so -5 goes out as "-5". In qmhConsumeNotFully the comment admits that nothing checks halfAmt against amt.

This matters because of the return type. Every method returns void, and the call starts another application. The caller never gets a chance to be told that the amount was wrong before the payment app is in front of the user. The payment side will at best reject the request after the customer has already seen a payment screen. At worst it does something odd with a zero or negative figure.

One caller converts a decimal amount with a cast of Math.round(amt * 100) before calling qmhConsume. A tiny or zero input therefore turns into 0 fen, and that is sent today.

The rule I want is small. Every total amount must be greater than 0. The one partial amount, "half_amt", must also be greater than 0 and must not exceed the total it belongs to. I allow it to equal the total, because nothing in this class says otherwise, and refusing that case would be a guess. Breaking the rule raises IllegalArgumentException before anything is handed to the payment app. I do not want a silent skip or a log line. The methods are void, so an exception is the only way the caller learns that the transaction was not started.

I considered returning a boolean. That would change the signature of every public method. It is also easy to ignore, which is exactly the failure mode I am trying to remove.

I put the check into two private helpers next to doBusiness. putAmount throws when the value is 0 or negative, and otherwise puts its decimal text under the given key. putPartialAmount first checks the partial value against the total and then delegates to putAmount, so the positivity rule lives in one place.

Every public method that sends an amount replaces its direct put of String.valueOf(amt) with putAmount. qmhConsumeNotFully uses putPartialAmount for "half_amt". The keys stay as they are, including the underscore form "half_amt". The decimal text stays the same for any accepted value. The JSON a valid call produces does not change at all.

Putting the check in doBusiness instead would be awkward. doBusiness only sees a map of strings, so it would have to parse values back and know which keys are amounts for which business type. It also cannot tell whether "amt" is meaningful at all. In qmhCancelPreAuth with useScan true, amt is ignored completely and must not be checked. A caller scanning a card there may well pass 0. Keeping the check at the point where each method builds its map handles that case naturally. The scan branch never calls putAmount, and the manual branch does.

The ordering also gives the guarantee I need. In every method the amount put happens before the doBusiness call on the following lines. A thrown exception therefore leaves the method before AppHelper.callTrans can run. The half-built map is simply discarded.

In qmhConsumeNotFully, amt is put first, so a bad total is reported before the partial amount is looked at. In the refund methods, qmhRecall and qmhRecallWallet, amt is also put before refNo and date. Only the amount is checked. The string fields keep today's behaviour, because this work is about amounts and not about other fields.

Here are a few concrete cases. qmhConsume(activity, 1250) builds {"amt":"1250"} both before and after the change. qmhConsume(activity, -5) today sends {"amt":"-5"} and starts the app. With the new lines it throws IllegalArgumentException with the message "amt must be greater than 0 but was -5", and callTrans is not reached. qmhConsumeNotFully(activity, 1000, 400) still sends "amt" as "1000" and "half_amt" as "400". qmhConsumeNotFully(activity, 1000, 1500) today sends both values unchanged. It will now throw "half_amt must not exceed 1000 but was 1500". With (1000, -1), the upper-bound test passes and putAmount throws "half_amt must be greater than 0 but was -1". With (1000, 1000), the call goes through.

Some comments become false and must be mended. The one in qmhConsume promising that -5 goes out must change. So must the remark in qmhConsumeNotFully that nothing checks halfAmt. In qmhCancelPreAuth, the scan comment should say that amt is not checked in that branch, and the manual-branch comment should say that it must be above 0. The class header says amounts are sent as decimal text. It should now add that they are checked first and that a rejected amount starts no transaction.

Each affected public method also gets an @throws line in its Javadoc, so the new failure is visible where callers read. For qmhCancelPreAuth that line names the condition: useScan false and amt not above 0.

This is a deliberate behaviour change for callers. Any path that passes 0 or a negative amount used to launch the app and now throws instead. That includes the rounded conversion of a decimal amount that comes out as 0. This is the point of the task, but such callers probably need their own handling of the exception or a guard upstream. That still has to be checked where they convert user input. Callers with positive amounts see no difference.

Tests should pin down the boundaries exactly. Passing 1 is accepted and sent as "1". Passing 0 and -1 throw with the key name and value in the message. A partial amount equal to the total is accepted, and one more than the total is rejected. The cancel pre-auth scan branch must accept amt 0 and send only "useScan" as "true". Where AppHelper.callTrans can be stubbed, a test should also verify that it is never invoked when an amount is rejected.

@@ -4,7 +4,9 @@
  * JSONObject and passes it on with the calling Activity, the QMH category and the label. Every
  * method returns void, so no result comes back through this class. Methods without parameters pass
  * null, which becomes an empty JSONObject. Amounts are taken as int and sent as their decimal
- * text.
+ * text, but only after they have been checked: an amount that is 0 or negative, or a partial
+ * amount larger than its total, makes the method throw IllegalArgumentException and no
+ * transaction is started.
  */
 package cn.com.pelribex.devices.pay.ums;
 
@@ -56,14 +58,45 @@
     }
     
     /**
+     * Puts an amount into the request after checking that it is greater than 0. Every amount the
+     * public methods send goes through here, and since it runs before doBusiness a rejected amount
+     * means the payment app is never started. The value is still sent as plain decimal text, e.g.
+     * 1250 as "1250".
+     */
+    private static final void putAmount(Map<String, String> attachAttrs, String key, int amt)
+    {
+        if (amt <= 0)
+        {
+            throw new IllegalArgumentException(key + " must be greater than 0 but was " + amt);
+        }
+        attachAttrs.put(key, String.valueOf(amt));
+    }
+    
+    /**
+     * Puts a partial amount that belongs to a larger total, as with "half_amt" in the non-full
+     * consumption. It must itself be greater than 0 and may equal the total but not exceed it.
+     */
+    private static final void putPartialAmount(Map<String, String> attachAttrs, String key, int partAmt,
+            int totalAmt)
+    {
+        if (partAmt > totalAmt)
+        {
+            throw new IllegalArgumentException(key + " must not exceed " + totalAmt + " but was " + partAmt);
+        }
+        putAmount(attachAttrs, key, partAmt);
+    }
+    
+    /**
      * 全民惠-消费
+     *
+     * @throws IllegalArgumentException if amt is 0 or negative, before the payment app is started
      */
     public static final void qmhConsume(Activity activity, int amt)
     {
         Map<String, String> attachAttrs = new HashMap<String, String>();
-        // The int becomes plain decimal text, e.g. 1250 is sent as "1250"; no range or sign check
-        // is made here, so -5 would go out as "-5".
-        attachAttrs.put("amt", String.valueOf(amt));
+        // The int becomes plain decimal text, e.g. 1250 is sent as "1250"; 0 or -5 are refused
+        // here with an IllegalArgumentException instead of being sent.
+        putAmount(attachAttrs, "amt", amt);
         doBusiness(activity, QmhBusinessType.CONSUME.toString(), attachAttrs);
     }
     
@@ -110,23 +143,28 @@
     
     /**
      * 全民惠-预授权
+     *
+     * @throws IllegalArgumentException if amt is 0 or negative, before the payment app is started
      */
     public static final void qmhPreAuth(Activity activity, int amt)
     {
         Map<String, String> attachAttrs = new HashMap<String, String>();
-        attachAttrs.put("amt", String.valueOf(amt));
+        putAmount(attachAttrs, "amt", amt);
         doBusiness(activity, QmhBusinessType.PRE_AUTH, attachAttrs);
     }
     
     /**
      * 全民惠-预授权撤销
+     *
+     * @throws IllegalArgumentException if useScan is false and amt is 0 or negative, before the
+     *             payment app is started
      */
     public static final void qmhCancelPreAuth(Activity activity, boolean useScan, int amt, String authNo, String date,
             String cardNo, String cardValidDate)
     {
         Map<String, String> attachAttrs = new HashMap<String, String>();
         // With scanning, only "useScan" is sent, as the text "true", and amt, authNo, date, cardNo
-        // and cardValidDate are ignored.
+        // and cardValidDate are ignored, so amt is not checked either.
         if (useScan)
         {
             attachAttrs.put("useScan", String.valueOf(useScan));
@@ -134,8 +172,8 @@
         else
         {
             // Without scanning, the five manual fields are sent and "useScan" is left out entirely
-            // rather than sent as "false".
-            attachAttrs.put("amt", String.valueOf(amt));
+            // rather than sent as "false"; amt must then be greater than 0.
+            putAmount(attachAttrs, "amt", amt);
             attachAttrs.put("authNo", authNo);
             attachAttrs.put("date", date);
             attachAttrs.put("cardNo", cardNo);
@@ -184,34 +222,41 @@
     
     /**
      * 全民惠-积分消费
+     *
+     * @throws IllegalArgumentException if amt is 0 or negative, before the payment app is started
      */
     public static final void qmhConsumeBonus(Activity activity, int amt)
     {
         Map<String, String> attachAttrs = new HashMap<String, String>();
-        attachAttrs.put("amt", String.valueOf(amt));
+        putAmount(attachAttrs, "amt", amt);
         doBusiness(activity, QmhBusinessType.CONSUME_BONUS, attachAttrs);
     }
     
     /**
      * 全民惠-非全单消费
+     *
+     * @throws IllegalArgumentException if amt or halfAmt is 0 or negative, or halfAmt exceeds amt,
+     *             before the payment app is started
      */
     public static final void qmhConsumeNotFully(Activity activity, int amt, int halfAmt)
     {
         Map<String, String> attachAttrs = new HashMap<String, String>();
-        attachAttrs.put("amt", String.valueOf(amt));
+        putAmount(attachAttrs, "amt", amt);
         // The second amount uses the key "half_amt" in underscore form, unlike the other
-        // camel-case keys; nothing here checks halfAmt against amt.
-        attachAttrs.put("half_amt", String.valueOf(halfAmt));
+        // camel-case keys; it must be greater than 0 and must not exceed amt.
+        putPartialAmount(attachAttrs, "half_amt", halfAmt, amt);
         doBusiness(activity, QmhBusinessType.CONSUME_NOT_FULLY, attachAttrs);
     }
     
     /**
      * 全民惠-退货
+     *
+     * @throws IllegalArgumentException if amt is 0 or negative, before the payment app is started
      */
     public static final void qmhRecall(Activity activity, int amt, String refNo, String date)
     {
         Map<String, String> attachAttrs = new HashMap<String, String>();
-        attachAttrs.put("amt", String.valueOf(amt));
+        putAmount(attachAttrs, "amt", amt);
         attachAttrs.put("refNo", refNo);
         attachAttrs.put("date", date);
         doBusiness(activity, QmhBusinessType.RECALL, attachAttrs);
@@ -219,31 +264,37 @@
     
     /**
      * 全民惠-钱包优惠券
+     *
+     * @throws IllegalArgumentException if amt is 0 or negative, before the payment app is started
      */
     public static final void qmhWalletTicket(Activity activity, int amt)
     {
         Map<String, String> attachAttrs = new HashMap<String, String>();
-        attachAttrs.put("amt", String.valueOf(amt));
+        putAmount(attachAttrs, "amt", amt);
         doBusiness(activity, QmhBusinessType.WALLET_TICKET, attachAttrs);
     }
     
     /**
      * 全民惠-钱包积分
+     *
+     * @throws IllegalArgumentException if amt is 0 or negative, before the payment app is started
      */
     public static final void qmhWalletBonus(Activity activity, int amt)
     {
         Map<String, String> attachAttrs = new HashMap<String, String>();
-        attachAttrs.put("amt", String.valueOf(amt));
+        putAmount(attachAttrs, "amt", amt);
         doBusiness(activity, QmhBusinessType.WALLET_BONUS, attachAttrs);
     }
     
     /**
      * 全民惠-钱包电子票
+     *
+     * @throws IllegalArgumentException if amt is 0 or negative, before the payment app is started
      */
     public static final void qmhWalletElectronicTicket(Activity activity, int amt)
     {
         Map<String, String> attachAttrs = new HashMap<String, String>();
-        attachAttrs.put("amt", String.valueOf(amt));
+        putAmount(attachAttrs, "amt", amt);
         doBusiness(activity, QmhBusinessType.WALLET_ELECTRONIC_TICKET, attachAttrs);
     }
     
@@ -261,11 +312,13 @@
     
     /**
      * 全民惠-钱包退货
+     *
+     * @throws IllegalArgumentException if amt is 0 or negative, before the payment app is started
      */
     public static final void qmhRecallWallet(Activity activity, int amt, String refNo, String date)
     {
         Map<String, String> attachAttrs = new HashMap<String, String>();
-        attachAttrs.put("amt", String.valueOf(amt));
+        putAmount(attachAttrs, "amt", amt);
         // Sends the same three keys as qmhRecall; only the business type label differs.
         attachAttrs.put("refNo", refNo);
         attachAttrs.put("date", date);
